The authorizer can list the scopes its current credentials allow, but it cannot say whether those cover what a caller is about to do. Every caller that depends on particular scopes has to compare the array by hand, or request a token agent and find out later that the resource refuses it. I want to ask an authorizer directly whether a given set of scopes is covered, and which ones are not, so an application can ask the user for the right consent up front. Existing implementations and callers must keep working unchanged.

Today the interface exposes scope knowledge in one form only: getAuthorizedScopes returns a String array of the scopes the current credentials are known to allow, empty when no credentials are known. The class comment says token agents are issued for resources corresponding to those authorized scopes, yet requestTokenAgent takes nothing but a consumer. A caller who needs a particular scope therefore has no way to say so, and nothing in the interface relates what it needs to what it has.

The consequence is that a shortfall shows up late. A consumer can be handed an agent that is perfectly valid for the scopes it covers and still useless for the request being made. The mismatch then probably surfaces as a refusal from the resource server, far from the place where the application could have asked the user for more access. The alternative is for each caller to search the array itself, which is small work but easy to get subtly different from one place to the next.

I want two questions answered on the authorizer itself. The informative one is which of the required scopes are missing, because that is what an application needs in order to build a new consent request. The simple one is whether everything required is covered, and it should be defined in terms of the first so the two can never disagree. I call them getMissingScopes and isAuthorizedFor, both taking a variable number of scope names.

The obvious rival is a requestTokenAgent variant that accepts scopes and fails when they are not covered. I prefer not to go there. The failure would have to go through IHttpTokenConsumer, with an error that says "insufficient scope", and I would have to check whether that type has room for it. It would also mix a local question with an operation that delivers its result through a callback. A separate check leaves requestTokenAgent as it is, which matters because AuthUtility, AuthorizedHttpClient and AuthController all call it with just a consumer.

Adding plain abstract methods would break every class that implements this interface, and although the comment tells clients not to implement it, the library's own authorizers must. Everything I need can be computed from getAuthorizedScopes, so default methods fit: implementers inherit the behaviour and can override it if they have something better. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build configuration. No other file should need to change.

Take an authorizer whose getAuthorizedScopes returns calendar.read and calendar.write, and a caller that needs calendar.write and contacts.read. Under the present lines the caller gets the two-element array back and has to work out the gap alone. Under the new ones getMissingScopes gives an array holding only contacts.read, and isAuthorizedFor gives false. Asked only for calendar.write, the first gives an empty array and the second gives true. With no known credentials, the authorized array is empty, so both required scopes come back as missing.

A few edges need a definite answer. I collect the required scopes into a LinkedHashSet, so a scope named twice is reported once and the result keeps the order in which the caller named them. Comparison is exact and case-sensitive, which matches how OAuth 2 defines scope values, so Calendar.Read does not match calendar.read. Each argument is treated as one scope; a space-separated list passed as a single string is not split and would simply be reported as missing. Calling isAuthorizedFor with no arguments gives true even without credentials, since nothing required is missing. That could surprise someone using it as a login check, so the comment says it outright.

The answer is also only as good as the authorizer's current knowledge. Credentials can change, which is why registerUpdateListener exists, and the server may have withdrawn access without the authorizer knowing. The comments should therefore say that coverage reflects what is known at the time of the call, that it does not guarantee the server will accept a request, and that a listener is the natural place to check again. I also want requestTokenAgent's comment to state that it does not check for particular scopes, and the class comment to point at the new questions.

A test can use a small stub that implements the abstract methods and returns a fixed scope array. It should pin down full coverage, partial coverage with order preserved, duplicates collapsed, a case mismatch reported as missing, no credentials, and the call without arguments. One more case should change the stub's array between two calls and expect the second answer to follow it, so that nobody later stores the result.

@@ -1,4 +1,8 @@
 package com.pelvaro.auth.client;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The main interface through which a logged in authorizer can issue token
@@ -9,6 +13,10 @@
  * a set of resources corresponding to the authorized scopes of the underlying
  * authorization object.
  *
+ * <p>A holder which depends on particular scopes can ask whether the current
+ * credentials cover them through {@link #isAuthorizedFor(String...)}, and which
+ * ones are lacking through {@link #getMissingScopes(String...)}.
+ *
  * <p>Clients should not implement this interface.
  */
 public interface IHttpAuthorizer
@@ -18,6 +26,10 @@
      * for requests to the authorized resources.  The agent, or the failure to
      * obtain one, is delivered to <tt>consumer</tt>.
      *
+     * <p>This method does not check for any particular scope.  Callers which
+     * need specific scopes should first consult
+     * {@link #isAuthorizedFor(String...)}.
+     *
      * @param consumer an {@link IHttpTokenConsumer} implementation.
      */
     public void requestTokenAgent(
@@ -26,6 +38,9 @@
     /**
      * Registers a user application credential update listening object for this
      * instance.
+     *
+     * <p>A credential change may alter the authorized scopes, so a listener is
+     * the place to repeat any earlier {@link #isAuthorizedFor(String...)} check.
      *
      * @param listener the {@link IHttpAuthUpdateListener} instance listening
      *                 for credential changes.
@@ -48,8 +63,45 @@
      * known to allow access.
      *
      * @return an empty array if no credentials are known to exist.
+     *
+     * @see #getMissingScopes(String...)
      */
     public String[] getAuthorizedScopes();
+
+    /**
+     * Determines which of the required OAuth 2 scopes are not covered by the
+     * credentials known at the time of the call.
+     *
+     * <p>Each argument names a single scope, and is compared exactly,
+     * including case.
+     *
+     * @param requiredScopes the scopes the caller needs.
+     * @return the scopes lacking authorization, without duplicates and in the
+     *         order given, or an empty array if all of them are covered.
+     */
+    public default String[] getMissingScopes(String... requiredScopes)
+    {
+        Set<String> missing =
+                new LinkedHashSet<String>(Arrays.asList(requiredScopes));
+        missing.removeAll(Arrays.asList(getAuthorizedScopes()));
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Determines whether the credentials known at the time of the call cover
+     * all of the required OAuth 2 scopes.  This does not guarantee that the
+     * remote server will accept a request.
+     *
+     * @param requiredScopes the scopes the caller needs.
+     * @return <tt>true</tt> if no required scope is missing, which is also the
+     *         case when none is given, even if no credentials exist.
+     *
+     * @see #getMissingScopes(String...)
+     */
+    public default boolean isAuthorizedFor(String... requiredScopes)
+    {
+        return getMissingScopes(requiredScopes).length == 0;
+    }
 
     /**
      * Requests this authorizer's current opaque persistent state.  This state
